Opening a picker while making a sticker (an image, the web or GIF decoration search, or the tapped image search) replaces the current creation mode, and the mode it was opened from is kept nowhere. A screen whose user backs out has to rebuild that mode itself or stay in the picker's mode.

Let a screen go back to the mode a picker was opened from, through nested pickers too, and be told when there is nothing to go back to. Screens should also be able to observe whether going back is possible. Starting, clearing or editing a sticker must forget earlier modes. Existing calls keep posting the same modes.

The creation mode lives in one LiveData, creatingSticker, and every change overwrites it. pickImageForDecoration, pickingWebOrGifDecoration and usingTappedImageSearch each read the current mode, hand it to a factory on CreatingStickerMode and post what comes back. The factory sees the old mode, but the view model keeps no reference to it once the new one is applied.

That matters because these three calls are detours. Someone who is decorating a sticker opens a picker, and may well change their mind. At that point the useful thing to post is exactly the mode that was current before, and the only holder of it was the LiveData that has just been overwritten. I want the view model to remember it, since it is the one place all three detours pass through.

Take a decoration mode D as the current value. Today pickImageForDecoration posts the mode built from D, call it P, and from then on creatingSticker.value is P. No member of the view model can produce D again. With the new lines the same call records D under the IMAGE step, posts the same P, and a later returnToPreviousMode posts the very same D object and answers true.

One remembered mode is not enough, because detours can nest. From D a user can open the web decoration search, giving W, and from there the tapped image search, giving S. The list then holds D under WEB and W under TAPPED_SEARCH. Going back once posts W, going back again posts D, and a third call finds the list empty, posts nothing and answers false. The Boolean answer lets a caller fall back to whatever it normally does on back.

A plain stack has an awkward side. If a picker finishes and the mode is still P, opening the same picker again would push P on top of D, and going back would land in the picker's own mode. So I key each entry by the step that was opened. When a step is already in the list, its first recorded mode stays and everything recorded after it is dropped. Opening the image picker twice from D therefore still leads back to D. It also bounds the list at four entries, one per PickerStep, with no arbitrary cap.

postValue applies its value later on the main thread, so creatingSticker.value can lag behind. Suppose the image picker and then the web picker are opened from D before the first post is applied. Both calls see D as current, and without care the list would hold D twice, making the second return a step that changes nothing. When the last entry already holds the same object as the current value, I replace it, leaving D under WEB only. I compare with === because I mean the same instance, and I do not want to rest on how CreatingStickerMode defines equality.

The opposite lag remains: a return followed at once by another picker, inside the same main-thread turn, would still read the picker's mode as current. Two separate taps should not produce that, since the posted value is normally applied between them. I could track the last requested mode in a field of my own, but creatingSticker is a public MutableLiveData that other code may post to directly, so its value is the more trustworthy source.

Next is when to forget. startStickerCreation is the general entry point; CreateStickerFromPackDialog, for one, calls it with a newly built CreatingStickerMode when creating from a pack. If remembered modes survived that, back could drop the user into an abandoned sticker. So startStickerCreation clears the list, and the two detours that used to go through it now go through openPicker instead. They post the same factory results as before.

An alternative is to have startStickerCreation remember the current mode on every call. It would cover more transitions, but it cannot tell a detour from a fresh start, and it would offer a return into a flow that has already ended. Forgetting too much merely yields false, while remembering too much yields a wrong screen, so I prefer the narrow rule.

creatingSticker(mode) already wipes the chosen pack, the selected pack and the editing sticker so that a fresh flow starts clean, and the remembered modes belong in that same reset. clearStickerCreationMode drops them too, because a return after clearing would revive what the caller just discarded. setEditingSticker hands over to SetEditingStickerJob, which probably moves the mode on its own; I clear the list before launching it, so the outcome does not depend on how the job posts.

If nothing has ever been posted, creatingSticker.value is null and the factory receives the default from getCurrentStickerCreationMode. I record nothing in that case: there was no real mode to return to, and returnToPreviousMode answers false. If the current value is a cleared mode, it is recorded like any other, since it is what observers last saw.

Screens that want to show or hide a back control need to know without calling the method and changing state, hence canReturnToPreviousMode. It becomes true when a picker records a mode, follows the list on each return, and becomes false on every reset. It starts with no value, so an observer should treat the absence of one as false. It is posted just before the mode itself, so the two arrive as separate updates and an observer should not assume they change together.

The view model uses postValue for modes, which allows calls from background threads, and parts of the creation work may well call startStickerCreation from one. An ArrayList does not tolerate that by itself, so every access to modesBeforePickers sits in a synchronized block on the list, with the flag posted inside so its order matches the list. I remove entries with removeAt and lastIndex, not removeLast, whose resolution on Android depends on the SDK the app is compiled against.

Tests should run LiveData posts synchronously and pin these cases: one picker and back gives the identical mode object and true; web search then tapped search unwinds in two steps and then gives false; the same picker opened twice returns to the first mode; and startStickerCreation, creatingSticker, clearStickerCreationMode and setEditingSticker each leave nothing to return to. One more test should hold posts back, open two different pickers in a row and check that a single return empties the list. The flag should be asserted beside each of them.

@@ -2,7 +2,8 @@
  * Holds the state of the sticker creation screens as LiveData that fragments observe: the current
  * creation mode, the image and font being decorated, the selected pack, action bar animation and
  * short-lived signals. Mode changes pass the current mode to a factory on CreatingStickerMode and
- * post the result back. Two plain fields record whether a sticker comes from a pack
+ * post the result back; opening a picker also remembers the mode it was opened from, so that a
+ * screen can go back to it. Two plain fields record whether a sticker comes from a pack
  * (chosenPackForSticker) or is being edited (currentSelectedSticker), and the editing flag decides
  * whether pack size limits are checked before an upload. Cloud work such as pack upload,
  * duplicate, delete and tag edits runs in coroutines on Dispatchers.IO and reports back through
@@ -74,6 +75,22 @@
     private var chosenPackForSticker: Pair<Pack, Sticker?>? = null
     var creatingFromVideo: String? = null
     val selectedEditingSticker by lazy { MutableLiveData<EditingCloudStickerModel>() }
+    /**
+     * True while returnToPreviousMode has a mode to go back to. It has no value until a picker is
+     * opened or a flow is started, which observers should read as false.
+     */
+    val canReturnToPreviousMode by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The pickers that interrupt the creation flow and can be backed out of.
+     */
+    private enum class PickerStep { IMAGE, WEB, GIF, TAPPED_SEARCH }
+
+    /**
+     * The mode each open picker was opened from, oldest first, with at most one entry per step.
+     * Modes may be changed from background threads, so every access synchronizes on the list.
+     */
+    private val modesBeforePickers = ArrayList<Pair<PickerStep, CreatingStickerMode>>()
 
 
     /**
@@ -88,10 +105,11 @@
     }
 
     /**
-     * Clears the pack choice, the selected pack and the editing sticker before posting the new
-     * mode, so a fresh flow starts with no leftover pack or edit state.
+     * Clears the remembered modes, the pack choice, the selected pack and the editing sticker
+     * before posting the new mode, so a fresh flow starts with no leftover pack or edit state.
      */
     fun creatingSticker(mode: CreatingStickerMode) {
+        clearModesBeforePickers()
         clearChosenPackForSticker()
         selectedPack.postValue(null)
         resetSelectedSticker()
@@ -111,15 +129,23 @@
     }
 
     fun clearStickerCreationMode() {
+        clearModesBeforePickers()
         creatingSticker.postValue(CreatingStickerMode.clear())
     }
 
+    /**
+     * Counts as a new start, so modes remembered by earlier pickers are forgotten.
+     */
     fun startStickerCreation(mode: CreatingStickerMode) {
+        clearModesBeforePickers()
         creatingSticker.postValue(mode)
     }
 
     fun usingTappedImageSearch() {
-        startStickerCreation(CreatingStickerMode.webImageSearch(getCurrentStickerCreationMode()))
+        openPicker(
+            PickerStep.TAPPED_SEARCH,
+            CreatingStickerMode.webImageSearch(getCurrentStickerCreationMode())
+        )
     }
 
     /**
@@ -178,11 +204,65 @@
     }
 
     fun pickImageForDecoration() {
-        creatingSticker.postValue(CreatingStickerMode.imageForDecoration( getCurrentStickerCreationMode()))
+        openPicker(
+            PickerStep.IMAGE,
+            CreatingStickerMode.imageForDecoration(getCurrentStickerCreationMode())
+        )
     }
 
     fun pickingWebOrGifDecoration(fromWeb: Boolean = true) {
-        startStickerCreation(CreatingStickerMode.webOrGifForDecoration(fromWeb,getCurrentStickerCreationMode()))
+        openPicker(
+            if (fromWeb) PickerStep.WEB else PickerStep.GIF,
+            CreatingStickerMode.webOrGifForDecoration(fromWeb, getCurrentStickerCreationMode())
+        )
+    }
+
+    /**
+     * Posts the mode the last opened picker was opened from; when there is none it returns false
+     * and leaves the current mode unchanged.
+     */
+    fun returnToPreviousMode(): Boolean {
+        val previousMode = synchronized(modesBeforePickers) {
+            if (modesBeforePickers.isEmpty()) return false
+            val lastEntry = modesBeforePickers.removeAt(modesBeforePickers.lastIndex)
+            canReturnToPreviousMode.postValue(modesBeforePickers.isNotEmpty())
+            lastEntry.second
+        }
+        creatingSticker.postValue(previousMode)
+        return true
+    }
+
+    private fun openPicker(step: PickerStep, mode: CreatingStickerMode) {
+        rememberModeBefore(step)
+        creatingSticker.postValue(mode)
+    }
+
+    /**
+     * Records nothing when no mode has been posted yet, as there is none to go back to.
+     */
+    private fun rememberModeBefore(step: PickerStep) {
+        val currentMode = creatingSticker.value ?: return
+        synchronized(modesBeforePickers) {
+            val reopenedIndex = modesBeforePickers.indexOfFirst { it.first == step }
+            if (reopenedIndex >= 0) {
+                // Reopened picker: keep the mode it was first opened from and drop later ones.
+                while (modesBeforePickers.lastIndex > reopenedIndex)
+                    modesBeforePickers.removeAt(modesBeforePickers.lastIndex)
+            } else {
+                // The previous picker's mode was not applied yet, so this picker takes its place.
+                if (modesBeforePickers.lastOrNull()?.second === currentMode)
+                    modesBeforePickers.removeAt(modesBeforePickers.lastIndex)
+                modesBeforePickers.add(Pair(step, currentMode))
+            }
+            canReturnToPreviousMode.postValue(true)
+        }
+    }
+
+    private fun clearModesBeforePickers() {
+        synchronized(modesBeforePickers) {
+            modesBeforePickers.clear()
+            canReturnToPreviousMode.postValue(false)
+        }
     }
 
     fun animateActionBar(mainScreen: ActionBarAnimationStatus) {
@@ -309,6 +389,8 @@
      * Unlike the other jobs this one runs on viewModelScope's default main dispatcher.
      */
     fun setEditingSticker(sticker: Sticker, pack: Pack, onDone: (() -> Unit)? = null) {
+        // Editing is a flow of its own, so it must not lead back into an earlier one.
+        clearModesBeforePickers()
         viewModelScope.launch {
             SetEditingStickerJob(sticker, pack, onDone, this@CreationMainViewModel).run()
         }
